The order history list can only show orders in the sequence in which the caller's list holds them. A screen that wants the last order at the top has to reverse that list itself, and because the adapter keeps the same list, this also changes the data for everyone else who reads it. Let a screen ask for the rows to run from last to first, either at creation or later while the list is showing, without its data being reordered. The item, its row and its id must agree on the same order. Screens that ask for nothing keep today's sequence and ids.

The adapter reads its list strictly by row position. `getView` takes `this.orderHistoryList[position]`, `getItem` returns `orderHistoryList.get(position)`, and `getItemId` returns the position as a `Long`. Row 0 is therefore always the first element, and the display sequence cannot differ from the storage sequence.

For a history that is a real limit, because the orders a user looks for are often the latest ones. If the list is filled oldest first, which is probably how it arrives but still has to be checked where it is loaded, those orders sit at the bottom. The only remedy today is for the caller to reverse its own `ArrayList`. The adapter holds that same list and not a copy, so reversing it changes what every other holder of the list sees, and each later append then lands at the wrong end.

I want the sequence to be a display option of the adapter. I considered building a reversed copy inside it, but that breaks the promise in the header comment that `getCount`, `getItem` and the rows follow the list's current contents: a copy goes stale as soon as the caller adds an order. Sorting by `productDate` is also tempting, but the adapter only passes that value to a text field, and nothing here tells me its format, so a sort would rest on a guess. Translating the row position into a list index needs neither a copy nor any knowledge of the dates.

The translation goes into one private function, `orderIndex`. It returns the position unchanged by default, and `orderHistoryList.size - 1 - position` when `showLastFirst` is true. `getView`, `getItem` and `getItemId` all go through it, because a mismatch between them would be worse than having no option at all: a tap handler that calls `getItem` would receive a different order from the one drawn in the tapped row. `getCount` has no reason to change, since reversing the rows does not alter how many there are.

Take a list holding orders A, B and C. Under the present lines, position 0 gives A with id 0, and position 2 gives C with id 2. With the option off, the new lines give exactly the same. With it on, position 0 maps to index 3 - 1 - 0 = 2, so the row and `getItem` both give C and the id is 2, while position 2 maps to index 0 and gives A with id 0. If the caller then appends D and notifies the adapter, position 0 maps to index 3 and shows D, because the size is read on every call.

The id deserves a deliberate choice. I could leave it as the bare row position, but then the same order would have a different id in each direction. Returning the list index keeps the id attached to the order, and it gives a click handler a direct way back into its own list when the row position no longer matches the index. Without the option the two numbers are equal, so existing screens get the ids they get now.

Bad positions must keep failing, as the comment on `getItem` says. With three orders and the option on, position 3 maps to -1 and position -1 maps to 3. Both lie outside the list, so `ArrayList` throws in either case. An invalid position can never turn into a valid index, because the mapping sends the range from 0 until the size onto itself. An empty list has a count of 0, so the list view has no rows to request.

The option is a last constructor parameter with a default of false. The order history fragment builds the adapter with only a context and its data items, and that call still compiles and means the same. It is also a mutable property, so that a screen can flip it while the list is showing. Its setter calls `notifyDataSetChanged` only when the value really changes, which spares needless redraws. The property takes its first value from an initializer, which does not run the setter, so construction triggers no notification.

A test should pin down the three-order case in both directions, checking `getItem` and `getItemId` at the first and last positions, and should confirm that the list passed in keeps its sequence. It should also append an order with the option on and expect it at position 0, expect an exception from `getItem` at positions -1 and 3 of a three-order list, and use a registered observer to see one notification when the property changes and none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Shows past orders as list rows. For each position, getView inflates a new order_history_row and
  * copies the order's name, quantity, size, price and date into its text fields. The list passed in
  * is kept as is and read by position, so getCount, getItem and the rows all follow its current
- * contents.
+ * contents. Rows run from the first order to the last, or from the last to the first when
+ * showLastFirst is set. The list itself is never reordered.
  */
 package com.belrivio.kemala.adapter
 
@@ -20,11 +21,25 @@
 
 class orderHistoryAdapter(
     context: Context,
-    orderHistoryList: ArrayList<orderHistoryModel>
+    orderHistoryList: ArrayList<orderHistoryModel>,
+    showLastFirst: Boolean = false
 ) : BaseAdapter() {
 
     var orderHistoryList = ArrayList<orderHistoryModel>()
     var context: Context? = null
+
+    /**
+     * Whether the last order of the list is shown in the first row. Only the rows are turned
+     * around, the list keeps its order. Changing the value makes the list view ask for its rows
+     * again.
+     */
+    var showLastFirst: Boolean = showLastFirst
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Keeps the caller's list itself, not a copy. Changes made to it reach the rows only when the
@@ -36,7 +51,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val orderHistoryModel = this.orderHistoryList[position]
+        val orderHistoryModel = this.orderHistoryList[orderIndex(position)]
         // The non-null assertion relies on init having set the context from the constructor
         // argument.
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,17 +79,29 @@
     }
 
     /**
-     * Returns the model at the position. An index outside 0 until getCount throws, as it does in
-     * getView.
+     * Returns the model shown in the row at the position. A position outside 0 until getCount
+     * throws, as it does in getView.
      */
     override fun getItem(position: Int): Any {
-        //order at position from order history list
-        return orderHistoryList.get(position)
+        //order shown at position, taken from order history list
+        return orderHistoryList.get(orderIndex(position))
     }
 
+    /**
+     * Returns the order's index in the list, so an order has the same id in both directions. It
+     * equals the row position unless showLastFirst is set.
+     */
     override fun getItemId(position: Int): Long {
-        //row position is used as id
-        return position.toLong()
+        return orderIndex(position).toLong()
+    }
+
+    /**
+     * Translates a row position into an index of orderHistoryList. The size is read on each call,
+     * so the result follows orders added later. A position without a row gives an index outside
+     * the list.
+     */
+    private fun orderIndex(position: Int): Int {
+        return if (showLastFirst) orderHistoryList.size - 1 - position else position
     }
 
 }
